The do-not-disturb coverage under 我的 → settings only checks the refusal path: an end time earlier than the start. Nothing shows that a valid end time is actually stored. Nothing shows that a refused end leaves a previously accepted end in place. Nothing covers an end that shares the start's hour but is earlier by minutes.

The time-picker steps are also spelled out by hand, which makes further cases tedious to write. I want these missing cases covered, and choosing a time should take a single step in each test.

The do-not-disturb test does everything inline today. It opens 勿扰模式 through row(). It flips 消息免打扰 only when on() reports the switch as off. Then, for each time, it clicks the row label, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE through onClick. That is four lines per time. The test makes two picks, 21:30 then 07:00, and asserts three things: the start is stored as "21:30", the screen shows the refusal text "结束时间不能小于开始时间，请重新选择", and the stored end stays an empty string.

That pins down exactly one branch of the time logic: the refusal when the end is earlier than the start and no end was set before. The accepting branch is never exercised. The test does not prove that the screen writes an accepted end into the model at all. If the end row never saved anything, the current assertion that the end stays "" would still pass, and the test would not notice. The only case that reaches the refusal also differs from the start by whole hours, 7 against 21. A comparison that looked only at the hour would pass it just as well as a correct one.

I want three guarantees. A later end is stored exactly as picked, with no refusal text on screen. A refusal does not wipe or overwrite an end that was accepted earlier. The minutes count when the hours are equal. Each of these needs a start plus one or two end picks. Spelling out the dialog every time would bury the intent under repeated casts, so the first step is a small helper, pick(activity, word, hour, minute). It clicks the word, takes the latest dialog, sets the time and confirms it. It fits beside row() and on(), which already hide the tap-and-follow and the switch cast in the same way. The header comment lists those helpers, so it gets one more sentence for pick().

The "leave the switch on" dance is the second repeated piece. The existing comment explains why it flips only when the switch is off: flipping an on switch would turn do-not-disturb off. Every new case needs the same precondition. I move it into a helper, disturbOn(settings), which opens 勿扰模式, applies the conditional flip and returns the screen. I keep the comment with it. I also add assertTrue(on(disturb, R.id.es_onoff_disturb)) before returning. Today the test assumes that the flip worked. If it silently failed, the time rows might behave differently while the switch is off, and later failures would be confusing. Checking it at the source sharpens the precondition without loosening anything.

Another design would be a single helper that takes start and end times and returns something. I prefer the two-step shape. The tests need to pick the end twice in one case and assert between picks, and a combined helper would either hide those steps or grow parameters. pick() stays a literal stand-in for what a user does.

The refusal text now appears in more than one test, as a positive check and as a negative one. I make it a constant in the class. Then a typo in one copy cannot make an assertFalse pass vacuously. A negative contains-check against a misspelled string always succeeds, and that is exactly the kind of quiet loosening I want to avoid. The constant holds the same characters as the literal in the existing assertion, so that check does not change.

I rewrite the existing refusal test to use the helpers. Its assertions stay as they are: "21:30" for the start, the refusal text present, "" for the end. The comment about 07:00 being earlier on the clock than 21:30 stays beside the end pick, because it still explains why the next-morning reading is rejected.

The first new case, doNotDisturbKeepsAnEndAfterTheStart, picks 10:30 and then 22:45. Under the present tests, nothing asserts what happens here. With the new lines, getDisturbStartTime() must be "10:30", getDisturbEndTime() must be "22:45", and App.texts(disturb) must not contain the refusal. I deliberately choose times with two-digit hours. The existing test only shows that the model stores "21:30" for 21 and 30. It does not show whether a single-digit hour is stored padded as "07" or bare as "7", and I do not want the new cases to rest on that formatting.

The second new case, refusedEndLeavesTheEarlierEndInPlace, first repeats the accepted pair 10:30 and 22:45, then picks 10:00 as the end. The new pick has the same hour as the start but is thirty minutes earlier, so a correct comparison must refuse it. The test asserts three things: the refusal text is on screen, the stored end is still "22:45", and the start is still "10:30". A comparison that looked only at the hour would accept 10:00 and store it, and this test would fail there. An implementation that cleared the end on refusal would also fail here, since it would leave "" where "22:45" is expected.

The assertion on the start in that last case matters too. A refusal should not reset or rewrite the start. If the screen reused one handler for both rows, a mistake could do that without anyone seeing it.

The tests need assertFalse, which means one new static import next to the existing assertEquals and assertTrue. Nothing else new is called. pick() and disturbOn() use only App.click, App.flip, ShadowDialog, TimePickerDialog, row(), on() and assertTrue, all of which the file already uses in the same way. The model getters are the ones the existing test reads.

One edge case concerns state between tests. The existing test asserts that the stored end is "" after a refusal, so each test probably starts from a fresh model under Robolectric. The new cases rely on the same isolation. In the second case, the first pick of 22:45 is what puts a known end in place before the refusal, so that case does not depend on the initial value. All three tests log in as the same user through settings("wanglaoshi"), matching the existing pattern.

After the change, the do-not-disturb section covers three behaviours: a refusal with no prior end, a plain acceptance, and a refusal by minutes that keeps the prior end. No existing check is dropped or weakened. The alert, privacy, about and password tests are untouched.

@@ -2,11 +2,13 @@
  * Walks the settings screens under the 我的 tab. It flips switches and checks each value in the
  * settings model, the shared preferences or the server state. Each test first opens settings
  * through Mine.open. It then goes one screen deeper with row(), which taps a word and follows
- * whatever activity that tap started. on() reads a switch row's state by its view id.
+ * whatever activity that tap started. on() reads a switch row's state by its view id. pick()
+ * chooses a time in the picker that a time row opens and confirms it.
  */
 package cn.com.talrenor.fra_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class MineSettingsTest {
 
+    /** The text 勿扰模式 shows when an end time is earlier than the start time. */
+    static final String END_BEFORE_START = "结束时间不能小于开始时间，请重新选择";
+
     static Activity settings(String user) {
         // Goes in two steps: first to the 我的 tab, then through its 设置 row.
         return row(Mine.open(user), "设置");
@@ -45,6 +50,24 @@
     static boolean on(Activity a, int id) {
         // The cast fails if the id does not belong to a setting switch row.
         return ((ESSettingButtonItemLayout) a.findViewById(id)).isState();
+    }
+
+    /** Taps the time row with this word, sets the picker that opens and confirms it. */
+    static void pick(Activity a, String word, int hour, int minute) {
+        App.click(a, word);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens 勿扰模式 from settings and leaves do-not-disturb switched on. */
+    static Activity disturbOn(Activity settings) {
+        Activity disturb = row(settings, "勿扰模式");
+        // Flipping only when the switch is off leaves do-not-disturb on in either case. Flipping
+        // an on switch would turn it off.
+        if (!on(disturb, R.id.es_onoff_disturb)) App.flip(disturb, "消息免打扰");
+        assertTrue(on(disturb, R.id.es_onoff_disturb));
+        return disturb;
     }
 
     @Test
@@ -66,24 +89,39 @@
 
     @Test
     public void doNotDisturbRefusesAnEndBeforeTheStart() {
-        Activity settings = settings("wanglaoshi");
-        Activity disturb = row(settings, "勿扰模式");
-        // Flipping only when the switch is off leaves do-not-disturb on in either case. Flipping
-        // an on switch would turn it off.
-        if (!on(disturb, R.id.es_onoff_disturb)) App.flip(disturb, "消息免打扰");
-        App.click(disturb, "开始时间");
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateTime(21, 30);
-        start.onClick(start, TimePickerDialog.BUTTON_POSITIVE);
+        Activity disturb = disturbOn(settings("wanglaoshi"));
+        pick(disturb, "开始时间", 21, 30);
         assertEquals("21:30", DemoHelper.getInstance().getModel().getDisturbStartTime());
-        App.click(disturb, "结束时间");
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateTime(7, 0);
-        end.onClick(end, TimePickerDialog.BUTTON_POSITIVE);
+        pick(disturb, "结束时间", 7, 0);
         // 07:00 is earlier on the clock than the 21:30 start, so the end is refused even though it
         // could mean the next morning. The stored end time stays an empty string.
-        assertTrue(App.texts(disturb).contains("结束时间不能小于开始时间，请重新选择"));
+        assertTrue(App.texts(disturb).contains(END_BEFORE_START));
         assertEquals("", DemoHelper.getInstance().getModel().getDisturbEndTime());
+    }
+
+    @Test
+    public void doNotDisturbKeepsAnEndAfterTheStart() {
+        Activity disturb = disturbOn(settings("wanglaoshi"));
+        pick(disturb, "开始时间", 10, 30);
+        pick(disturb, "结束时间", 22, 45);
+        // An end later on the clock than the start is stored exactly as picked, with no refusal.
+        assertEquals("10:30", DemoHelper.getInstance().getModel().getDisturbStartTime());
+        assertEquals("22:45", DemoHelper.getInstance().getModel().getDisturbEndTime());
+        assertFalse(App.texts(disturb).contains(END_BEFORE_START));
+    }
+
+    @Test
+    public void refusedEndLeavesTheEarlierEndInPlace() {
+        Activity disturb = disturbOn(settings("wanglaoshi"));
+        pick(disturb, "开始时间", 10, 30);
+        pick(disturb, "结束时间", 22, 45);
+        assertEquals("22:45", DemoHelper.getInstance().getModel().getDisturbEndTime());
+        // 10:00 shares the start's hour but is thirty minutes earlier, so the minutes alone decide
+        // the refusal. The end accepted before it stays stored, and the start is not touched.
+        pick(disturb, "结束时间", 10, 0);
+        assertTrue(App.texts(disturb).contains(END_BEFORE_START));
+        assertEquals("22:45", DemoHelper.getInstance().getModel().getDisturbEndTime());
+        assertEquals("10:30", DemoHelper.getInstance().getModel().getDisturbStartTime());
     }
 
     @Test
